Make the push receiver's logs explain what happened to a message. Today a localized notification with an id that nobody handles vanishes without a trace, a message that never gets as far as dispatch looks the same as one that was shown, and a broadcast without a topic fails with an exception that says nothing about what it did carry. We want to follow each message from arrival to outcome in the logs, with dropped or malformed ones standing out from the routine lines. No titles or texts in the new lines, and routing and exceptions must stay as they are.

The receiver takes a push broadcast, has it parsed and routes the result through dispatchEvent. According to the comment on the log tag, onReceive writes one debug line per message. That line marks the arrival and nothing more. Whatever happens later, whether a notification is shown, a radar broadcast goes out or the message is lost, has to be guessed from the absence of visible effects.

The clearest gap is the inner when over message.id. Its own comment admits that an unlisted id matches no branch and is dropped without notice. A backend that starts sending a new localized id to an older app produces exactly this case, and the person looking into it finds an arrival and then silence. That silence is also what a successful display leaves behind, so the log cannot tell the two apart.

The second gap sits around presentPushNotification. It gets a parser and a handler, and the handler simply calls dispatchEvent. If the parser cannot make sense of the topic and body, the handler is probably never called and the function returns as if all were well. How parse failures are treated in there still has to be checked, but the receiver can observe the one fact that matters without knowing: whether its handler ran before the call returned.

Two smaller blind spots belong to the same story. The lookup handed to the parser returns the result of getStringResourceIdOrNull as it is, so an id with no matching string resource goes unmentioned. And when the topic is missing, the thrown IllegalArgumentException has the same text whether the intent had no extras or had extras under the wrong keys, two quite different sender mistakes.

I put one debug line at the top of dispatchEvent, since every parsed message passes there. Logging inside each handler would repeat the same statement many times and would still miss the unlisted ids. The line uses a short description: the runtime class name and, for localized notifications, the numeric id, because the id is what selects the branch. Taking the name from the class means a new message type needs no upkeep. Titles and message texts stay out of it, as they add nothing to a question about routing.

For the unlisted ids I add an else branch that only logs. Showing a generic notification instead would be a product decision and would change what users see, so I leave the drop as it is and just make it visible. The line goes out at info level under LogScope.LOG, while the routine steps stay at debug under the receiver's own tag. That split lets somebody look for lost messages without reading the normal traffic.

Take a localized notification with id 99, which has no branch. Under the present lines dispatchEvent enters the inner when, matches nothing and returns, leaving no log line. Under the new lines the debug log says "Dispatching LocalizedNotification with id 99", followed by the info line "Push message dropped, no action for LocalizedNotification with id 99". With id 14 only the first kind of line appears, with 14 in it, and startAction is called just as it is now.

For messages that never reach dispatch I keep a local flag that the handler raises before it calls dispatchEvent. If it is still down when the call returns, an info line names the topic. Inspecting the parser's result instead would tie the receiver to whatever type parsePushNotification returns, and the flag avoids that. The wording says only that presentPushNotification returned without dispatching, which stays literally true even if the work were ever moved elsewhere. Raising the flag before dispatchEvent rather than after it also keeps its meaning simple: the handler was reached. If parsing or dispatch throws, the exception leaves onReceive as before and the flag check is never reached.

The lookup keeps its return value, because also passes its receiver through unchanged. A null result adds a debug line with the id, and a found resource adds nothing. I keep this at debug since a missing string may be legitimate if the parser has a fallback, which I would still want to check before calling it a fault. The radar path gets a debug line after sendOrderedBroadcast returns, giving the action and the package. It says the broadcast was sent, not that anyone received it. Passing a result receiver could tell more, but only if the radar receivers set a result, and it would alter the call itself.

For the missing topic the keys of the extras are enough. An intent whose only extra is body throws today with "Invoked received without a message topic in payload." and nothing more. With the change the log first says "Push broadcast has no text under context, extras present: [body]", and the same exception follows with the same text. An intent with no extras gets "Push broadcast carries no extras" instead. If context is there but holds something other than a string, the key turns up in the list, which points at the type rather than at a missing field. I list keys only, not values, and sort them so that two log lines compare easily.

Some comments have to follow. The one about dropped ids becomes false, the one on dispatchEvent promises that each branch ends in an action, and the one on the tag speaks of a single debug line. The generated injector works on CloudMessagingBroadcastReceiver as a type, and no injected field changes, so nothing there is affected.

Tests should pin down that id 99 produces the info line and no call on notificationUtil, and that ids 14 and 17 still reach showLocalizedNotification with false and true and produce no dropped line. A parser failure that does not throw should yield the line about no dispatch, and a broadcast without a topic should still raise IllegalArgumentException after logging its keys. Checking the new lines for a known title and text would guard against content creeping in later.

@@ -86,17 +86,39 @@
     }
 
     /**
+     * Names a message for the log by its type. Localized notifications also get their numeric id,
+     * since that id decides which call they end in. Titles and texts are left out on purpose.
+     */
+    private fun describeForLog(message: PushNotification): String {
+        val typeName = message.javaClass.simpleName
+        return when (message) {
+            is PushNotification.LocalizedNotification -> "$typeName with id ${message.id}"
+            else -> typeName
+        }
+    }
+
+    /**
+     * Logs at info level, unlike the routine steps, because the message ends here and nothing is
+     * shown for it.
+     */
+    private fun reportUnknownLocalizedId(message: PushNotification.LocalizedNotification) {
+        Logger2.info(LogScope.LOG, "Push message dropped, no action for ${describeForLog(message)}")
+    }
+
+    /**
      * A single when covers each message type; each branch ends in one display call, a radar
-     * broadcast or a log upload.
+     * broadcast or a log upload. Only a localized notification with an unknown id ends in a log
+     * line alone.
      */
     private fun dispatchEvent(context: Context, message: PushNotification) {
+        Logger2.debug(logger, "Dispatching ${describeForLog(message)}")
         when (message) {
             is PushNotification.VoucherResult -> handleOpen(message)
             is PushNotification.RadarTriggered -> broadcastToRadar(context, message)
             // Localized notifications are dispatched by their numeric type id
             is PushNotification.LocalizedNotification -> when (message.id) {
-                // Ids not listed in this inner when match no branch and nothing happens, so an
-                // unknown localized id is dropped without notice.
+                // Ids not listed in this inner when fall to its else branch, so an unknown
+                // localized id is dropped but leaves a log line.
                 17 -> startAction(message, true)
                 24 -> handleUpdate(message)
                 25 -> handleReminder(message)
@@ -109,6 +131,7 @@
                 // Ids 13, 14 and 15 share the same path as 17, but with
                 // resumeAppOnNotificationAction left at false.
                 13, 14, 15 -> startAction(message)
+                else -> reportUnknownLocalizedId(message)
             }
             is PushNotification.TestPush -> notificationUtil.showTestPushReceived(message.payload)
             is PushNotification.SilentNotification -> scheduleLogsUpload(context)
@@ -149,6 +172,9 @@
         // Only receivers holding appIdentifiers.PERMISSION_BROADCAST can receive the radar
         // broadcast.
         context.sendOrderedBroadcast(intent, appIdentifiers.PERMISSION_BROADCAST)
+        // This says that the broadcast went out, not that any receiver was there to take it.
+        Logger2.debug(logger,
+                "Radar broadcast sent with action ${intent.action} to ${context.packageName}")
     }
 
     private fun enqueueLogUpload(context: Context) {
@@ -175,22 +201,55 @@
             AnvilInjectorHolder.anvilInjector(this,
                     CloudMessagingBroadcastReceiver::class.java, this, Singleton::class.java)
 
+            // Raised by the handler below, so that a message which never gets that far can be
+            // logged as well.
+            var dispatched = false
+
             // presentPushNotification takes a parser and a handler and returns a function, which
             // is invoked at once with the topic and body. The parser receives Moshi and a lookup
-            // from id to string resource id through the context.
+            // from id to string resource id through the context. The lookup logs the ids that it
+            // cannot resolve.
             presentPushNotification({ parsePushNotification(it, moshi.value) { id ->
-                    context.getStringResourceIdOrNull(id)
-                } }, { dispatchEvent(context, it) })(eventTopic, body)
+                    context.getStringResourceIdOrNull(id).also { resourceId ->
+                        if (resourceId == null) {
+                            Logger2.debug(logger, "No string resource found for $id")
+                        }
+                    }
+                } }, { message ->
+                    dispatched = true
+                    dispatchEvent(context, message)
+                })(eventTopic, body)
+
+            if (!dispatched) {
+                Logger2.info(LogScope.LOG,
+                        "presentPushNotification returned without dispatching the $eventTopic push message")
+            }
         } else {
-            // A missing "context" extra, or missing extras altogether, ends in this exception
-            // rather than being skipped.
+            // A missing "context" extra, or missing extras altogether, is logged and then ends in
+            // this exception rather than being skipped.
+            reportMissingTopic(intent)
             throw IllegalArgumentException("Invoked received without a message topic in payload.")
+        }
+    }
+
+    /**
+     * Tells a broadcast without any extras apart from one whose extras hold no usable topic. Only
+     * the keys are listed, not the values.
+     */
+    private fun reportMissingTopic(intent: Intent) {
+        val extraKeys = intent.extras?.keySet()?.sorted()
+        if (extraKeys == null) {
+            Logger2.info(LogScope.LOG, "Push broadcast carries no extras")
+        } else {
+            Logger2.info(LogScope.LOG,
+                    "Push broadcast has no text under context, extras present: $extraKeys")
         }
     }
 
     companion object {
         /**
-         * This tag marks the debug line that onReceive logs for each message.
+         * This tag marks the debug lines that follow a message through this receiver. Dropped or
+         * malformed messages are logged at info level under LogScope.LOG instead.
          */
         private val logger = LogScope2("PUSH_RECEIVER")
     }
